The result dialog reports two different outcomes under the same fragment result key: either a link with a strategy, or another modal. A caller has to know the key, know every bundle key, and guess which outcome arrived from the keys it finds. Nothing checks any of this at compile time, and a null link is easy to misread. Let callers receive the dialog's outcome as a typed value that says which case it is and carries that case's data. Listeners that read the raw bundle today must keep getting exactly the same key and contents.

The dialog hands its answer back through setFragmentResult in two showSuccess overloads. The first puts a link and a strategy into a bundle, and the second puts a modal into one. Both publish under "troika_confirmation_result" and then dismiss the sheet. The comment on the second overload says outright that a listener tells the shapes apart by which bundle keys are present.

That contract lives only in string literals and comments. A caller must repeat the request key and the names "link", "strategy" and "modal_data" by hand, and the compiler has no view of any of them. A misspelled key does not fail; it just yields null. If a third shape appeared later, no existing listener would be told that it has a case to handle.

The first shape makes the guess harder, because both of its values are nullable. Take showSuccess with link null and strategy "open". Today the bundle contains the key "link" mapped to null and "strategy" mapped to "open". A listener that tests whether the link is non-null concludes that this is not the link case, while one that tests for the presence of the key gets it right. Both look reasonable when written, and only one is correct.

With the new code that same call becomes Outcome.LinkChosen(null, "open"). The bundle that goes out is identical, but a caller using setOutcomeListener receives an object whose type already names the case, and the null link is simply a property of it. No caller has to decide what a null means for the shape of the result.

The second example is showSuccess with a modal titled "Card linked". Today the bundle holds only "modal_data" with that modal. Under the new lines toBundle writes the same single entry, and toOutcome turns it back into Outcome.ModalReceived with the same modal. The property is non-null, so the caller needs no further check before showing it.

I make Outcome a sealed class nested in the fragment. The alternative is one class with three nullable fields, but that would only move the guessing from the bundle to the object. With a sealed type, a when used as an expression must cover both cases, so adding a third case later shows up at compile time in the callers that write it that way.

Another option is to make the key constants public and leave the parsing to callers. That would cure misspellings, but each listener would still have to work out the case, and would still need the SDK check for reading a parcelable. Since the dialog writes the bundle, it is also the natural place to read it. The constants therefore stay private, and toBundle and toOutcome sit next to each other in the companion, where a mismatch between them is easy to spot.

Splitting the two outcomes over two request keys would be tidier on paper, but it would break any listener that is registered directly for "troika_confirmation_result". Such listeners probably exist, because the present comments address them. So the key, the bundle entries and their values stay as they are, and the typed form is built on top of them. I put a comment above the constants so that nobody renames a value while thinking it is internal.

In toOutcome I test the modal first. A bundle with a readable modal is ModalReceived, and anything else is LinkChosen with whatever link and strategy it holds. This is safe for what the dialog publishes: the modal overload takes a non-null modal, and the link overload never writes "modal_data". Testing the link first would be wrong, precisely because a null link is a legitimate value.

Reading parcelables needs the TIRAMISU check, which onCreate now performs inline for its argument. The typed listener needs it for one more type, so I move the check into a private reified readParcelable extension and let onCreate call it. The behaviour there is unchanged: newer platforms use the class-based getParcelable, older ones use the deprecated call, and a null modal is still skipped by the let that follows. The same KEY_MODAL constant serves both the argument and the result, because both already use the string "modal_data".

The two overloads also end in the same two calls, setFragmentResult and dismissAllowingStateLoss. I gather them in a private publish function that takes an Outcome, so both cases go out the same way, and the order stays: result first, then dismissal. The comment about state loss moves there, since that is now the only place where it applies.

setOutcomeListener takes a FragmentManager and a LifecycleOwner instead of assuming one from a fragment. The setFragmentResult extension publishes to the dialog's parent fragment manager, so the listener has to be registered on the manager that shows the dialog. NumberFragment shows the dialog with showParentDialogFragment, which suggests its own parent manager, but that has to be checked before a caller moves over. One further point matters for migration: a fragment manager keeps a single listener per request key, so registering the typed one replaces a raw listener on the same manager.

Existing callers need no change. TroikaConfirmationRouter and NumberFragment both call newInstance with a modal, and its signature and the argument it stores remain the same. Swiping the sheet away is a separate question. I leave it alone, because publishing an extra bundle under this key could look to a raw listener like a link choice with two nulls.

A test should register through setOutcomeListener on the manager that hosts the dialog and drive both overloads. It should pin LinkChosen with a real link, LinkChosen with a null link and a null strategy, and ModalReceived with an equal modal. A second test should listen on the raw key and assert the exact entries, including that "link" is present when its value is null. That second test is what protects listeners that never move to the typed form.

@@ -4,17 +4,21 @@
  * into the presenter. On first attach the presenter calls showInfo, which fills in the title, the
  * HTML body and one button per action. A click passes the button's index to the presenter, which
  * answers with showSuccess. The fragment then publishes a "troika_confirmation_result" bundle and
- * dismisses itself.
+ * dismisses itself. Callers can register through setOutcomeListener to receive that bundle as a
+ * typed Outcome.
  */
 package ru.drarerex.troika_confirmation.ui.result
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import moxy.ktx.moxyPresenter
 
@@ -42,13 +46,81 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the dialog hands back to its caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * Either value may be null.
+         */
+        data class LinkChosen(
+            val link: TroikaBindingResultModalButtonLink?,
+            val strategy: String?
+        ) : Outcome()
+
+        data class ModalReceived(val modal: TroikaBindingResultModal) : Outcome()
+
+    }
+
     companion object {
+
+        // Listeners may also read the result bundle directly, so these values must not change.
+        private const val REQUEST_KEY = "troika_confirmation_result"
+        private const val KEY_MODAL = "modal_data"
+        private const val KEY_LINK = "link"
+        private const val KEY_STRATEGY = "strategy"
 
         fun newInstance(modal: TroikaBindingResultModal): ResultDialogFragment {
             return ResultDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("modal_data", modal)
-                }
+                    putParcelable(KEY_MODAL, modal)
+                }
+            }
+        }
+
+        /**
+         * The fragmentManager must be the one the dialog is shown with. Registering replaces any
+         * earlier listener for the same request key on that manager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onOutcome(toOutcome(bundle))
+            }
+        }
+
+        private fun toBundle(outcome: Outcome): Bundle {
+            val bundle = Bundle()
+            when (outcome) {
+                is Outcome.LinkChosen -> {
+                    bundle.putParcelable(KEY_LINK, outcome.link)
+                    bundle.putString(KEY_STRATEGY, outcome.strategy)
+                }
+                is Outcome.ModalReceived -> bundle.putParcelable(KEY_MODAL, outcome.modal)
+            }
+            return bundle
+        }
+
+        private fun toOutcome(bundle: Bundle): Outcome {
+            // The modal decides the case, because a null link is a valid value.
+            val modal = bundle.readParcelable<TroikaBindingResultModal>(KEY_MODAL)
+            return if (modal != null) {
+                Outcome.ModalReceived(modal)
+            } else {
+                Outcome.LinkChosen(bundle.readParcelable(KEY_LINK), bundle.getString(KEY_STRATEGY))
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key)
             }
         }
 
@@ -87,12 +159,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments throw, while a null modal inside present arguments is simply skipped.
         arguments?.let { arguments ->
-            val modal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("modal_data", TroikaBindingResultModal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable("modal_data")
-            }
+            val modal = arguments.readParcelable<TroikaBindingResultModal>(KEY_MODAL)
 
             // The presenter reads modal in onFirstViewAttach, log and processActionClick, so it
             // has to be assigned before any of them runs.
@@ -147,32 +214,22 @@
     }
 
     override fun showSuccess(link: TroikaBindingResultModalButtonLink?, strategy: String?) {
-        val result = Bundle().apply {
-            putParcelable("link", link)
-            putString("strategy", strategy)
-        }
-
-        // The caller's listener must use this request key and read the "link" and "strategy"
-        // bundle keys.
-        setFragmentResult("troika_confirmation_result", result)
+        publish(Outcome.LinkChosen(link, strategy))
+    }
+
+    override fun showSuccess(modal: TroikaBindingResultModal) {
+        publish(Outcome.ModalReceived(modal))
+    }
+
+    /**
+     * Both outcomes share one request key; toOutcome tells them apart for typed listeners.
+     */
+    private fun publish(outcome: Outcome) {
+        setFragmentResult(REQUEST_KEY, toBundle(outcome))
 
         // Allowing state loss keeps the dismiss from throwing when the fragment's state has
         // already been saved.
         dismissAllowingStateLoss()
     }
 
-    /**
-     * This overload uses the same request key, so a listener tells the two result shapes apart by
-     * which bundle keys are present.
-     */
-    override fun showSuccess(modal: TroikaBindingResultModal) {
-        val result = Bundle().apply {
-            putParcelable("modal_data", modal)
-        }
-
-        setFragmentResult("troika_confirmation_result", result)
-
-        dismissAllowingStateLoss()
-    }
-
 }
